The near-vision menu always opens on the Reading group, and a first open even logs an error because the menu briefly holds no valid group. When the activity is recreated, for example on rotation, whatever group the user picked is lost and the grid jumps back to Reading. Other screens also have no way to open the menu directly on a given group.

The selected group should survive recreation. A caller should be able to ask for a starting group. Any group that cannot be shown on the device, such as biobino on a non-polarized tablet, should fall back to Reading.

Today the activity builds a brand-new NearVisionTestsModel in onCreate and calls refreshGUI straight away. The comment above that line says it plainly: a fresh model has currentGroupSelected 0, which matches no group. So the first refreshGUI runs the final else branch. That branch logs the "NON RICONOSCIUTO" error, sets READING and highlights the reading button. Every normal opening of the screen goes through an error path just to reach its default.

The same construction runs on every recreation. A configuration change such as rotation destroys the activity and builds it again. The new onCreate creates another empty model and knows nothing about the previous one. A user who tapped Measurements or Quality of vision and then turned the tablet ends up back on Reading. The grid also shrinks or grows, because refreshGUI hides rows based on the length of the group's test array.

There is also no entry point for a starting group. MainActivity launches the screen with a plain Intent to NearVisionTestsActivity. The only way to reach a group is to tap its button once the screen is up. A caller that already knows the user wants the measurement tests cannot say so.

All three gaps come from the same missing step: working out which group to open with before the first refreshGUI. I want a single place in onCreate that decides this. The saved instance state wins, then an optional intent extra, then READING. The result goes into the model through setCurrentGroupSelected before refreshGUI runs. The group buttons already store their constant as the view tag and pass it to setCurrentGroupSelected. The model's group is therefore a plain int, and one int in the Bundle and one int extra are enough.

The other obvious route is to store the whole model. TestsActivity already receives it as a Serializable extra named "model", so putSerializable into the Bundle would work. I prefer saving only the group. refreshGUI rebuilds currentGroupTests from the static G_ arrays every time anyway. currentTest only matters at the moment a test button is tapped, and it is written again right before the intent is built. Saving more than the group would only bring back stale state without any benefit.

The extra needs a public key that callers can use, so I add a public static final String on the activity. I name it EXTRA_GROUP and give it a namespaced value so it cannot collide with extras other screens might pass. The state key stays private, because nothing outside the activity should depend on it. Neither key touches any stored format or server protocol. The Bundle is only kept by the platform for the life of the task, and the extra is new.

Validation is the part that needs care. refreshGUI hides btn_biobino when DeviceManager.getInstance().isPolarized() is false. Until now the BIOBINO group could only be reached by tapping that button, so it was never selected on a non-polarized device. With an extra, a caller could ask for BIOBINO there. refreshGUI's BIOBINO branch would then load G_MKH_POLA and highlight a button the user cannot see. So the check accepts READING, MEASUREMENTS and QUALITY_VISION always, and accepts BIOBINO only when the device is polarized. Anything else is replaced by READING, including 0, SQUARE or a typo in a caller.

I log that replacement with Debug.error, called the same way the rest of the file calls it. The message names the group that was refused, so a bad caller stays easy to spot. I do not reuse the refreshGUI fallback for this. Its message mentions onResume, and it would never fire for the BIOBINO case, because that branch exists and would be taken silently.

The final else branch in refreshGUI stays as it is. Its comment, which says any other value such as 0 or SQUARE (5) falls to the last branch, is still true of the branch. After this change the branch should simply no longer be reached on a normal start, since onCreate now always hands it a valid group. The comment in onCreate that describes the fresh model with group 0 becomes false, so I replace it with one that describes the new order: saved state, then extra, then READING.

The saving side is an onSaveInstanceState override. It puts model.getCurrentGroupSelected() under the state key and then calls super, so anything AbstractActivity might save is still written. The model is always assigned in onCreate before the activity can be saved, so it is not null there. On restore I check containsKey rather than trusting getInt's default of 0. That default would not crash anything, but it would end up on the READING fallback only through the validity check. Being explicit reads better. The same goes for hasExtra on the intent.

Take a concrete start from MainActivity with no extra. Under the present lines, the model starts at 0 and refreshGUI logs the error. It then selects READING, loads G_READING with its 8 tests, hides buttons 9 to 20 and removes rows 3 to 5. Under the new lines, the resolver finds no saved state and no extra and returns READING. refreshGUI takes its first branch directly, with no error logged, and the visible result is the same 8 tests in two rows.

Now take a user who picks Measurements and rotates the tablet. Today the model resets, the fallback runs again, and Reading comes back with its 8-icon layout. With the change, onSaveInstanceState stores the MEASUREMENTS constant. The recreated activity finds it in the Bundle and it passes the validity check. refreshGUI loads G_MEASUREMENT, highlights btn_measurement and sizes the rows for that array. An intent asking for BIOBINO on a non-polarized device is logged as not selectable and opens on Reading. On a polarized device the same request opens the biobino group.

What a test should pin down follows directly. With no state and no extra, the selected group is READING. A saved group beats a conflicting extra. An extra with MEASUREMENTS opens that group. BIOBINO is accepted only when isPolarized returns true. 0 or any constant outside the four groups falls back to READING. A rotation round-trip keeps the group that was tapped last, not the one from the launching intent.

A couple of things stay outside this change. If the activity's launch mode ever makes it receive onNewIntent, a second extra would not reselect a group. As far as I know it is started fresh each time, which probably makes this moot, but that still has to be checked. The test-button click listener still reads its tag as the index into the current group. Restoring a group does not change that, because refreshGUI installs those listeners again for the restored group.

@@ -39,6 +39,18 @@
      */
     NearVisionTestsModel model;
 
+    /**
+     * Optional int extra naming the group to open with, one of the group constants of
+     * NearVisionTestsModel. Without it, or with a group that cannot be shown on this device, the
+     * screen opens on READING.
+     */
+    public static final String EXTRA_GROUP = "it.dmd.rcd.nearvision.group";
+
+    /**
+     * Key under which the selected group is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP = "currentGroupSelected";
+
 
     public class ClickGroupListener implements View.OnClickListener
     {
@@ -63,9 +75,11 @@
 
         ClickGroupListener cgl = new ClickGroupListener();
 
-        // A fresh model has currentGroupSelected 0, which matches no group. The first refreshGUI
-        // therefore takes the fallback branch, logs an error and selects READING.
+        // The starting group comes from the saved state after a recreation, otherwise from the
+        // optional EXTRA_GROUP extra, otherwise READING, so the first refreshGUI always gets a
+        // valid group.
         model = new NearVisionTestsModel();
+        model.setCurrentGroupSelected(resolveInitialGroup(savedInstanceState));
 
         findViewById(R.id.btn_reading).setOnClickListener(cgl);
         findViewById(R.id.btn_reading).setTag(NearVisionTestsModel.READING);
@@ -80,6 +94,42 @@
         findViewById(R.id.btn_biobino).setTag(NearVisionTestsModel.BIOBINO);
 
         refreshGUI();
+    }
+
+
+    /**
+     * Picks the group to open with. A saved group wins over the intent extra, and any value that
+     * isSelectableGroup rejects is replaced by READING.
+     */
+    private int resolveInitialGroup(Bundle savedInstanceState)
+    {
+        int group = NearVisionTestsModel.READING;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP))
+            group = savedInstanceState.getInt(STATE_GROUP);
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_GROUP))
+            group = getIntent().getIntExtra(EXTRA_GROUP, NearVisionTestsModel.READING);
+
+        if (!isSelectableGroup(group))
+        {
+            Debug.error(getClass().getCanonicalName() + ".resolveInitialGroup: group = " + group + " not selectable, using READING");
+            group = NearVisionTestsModel.READING;
+        }
+
+        return group;
+    }
+
+
+    private boolean isSelectableGroup(int group)
+    {
+        if (group == NearVisionTestsModel.READING
+                || group == NearVisionTestsModel.MEASUREMENTS
+                || group == NearVisionTestsModel.QUALITY_VISION)
+            return true;
+
+        // The biobino button is hidden on devices that are not polarized, so its group is only
+        // accepted on polarized ones.
+        return group == NearVisionTestsModel.BIOBINO && DeviceManager.getInstance().isPolarized();
     }
 
 
@@ -252,6 +302,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the selected group when the activity is recreated, for example on rotation, so
+        // the grid does not jump back to READING.
+        outState.putInt(STATE_GROUP, model.getCurrentGroupSelected());
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void newDataModelReceived(JSONObject data)
     {
     }
